When the image-saving walk in viewLargerImages breaks, the failure rarely says which step went wrong. A wrong screen or an empty gallery stream gives a bare assertion error, and a missing fragment, sheet or list surfaces as an index or null pointer exception. Each step should fail with a message naming what was expected and, where it helps, what was found instead. A dialog shown before the long press, or bytes written before the entry is picked, should not count as success. Every existing check must stay as strict as it is.

The test is one long walk: home banner, product detail, image pager, second page, long press, sheet, toast, stream. Each step depends on the previous one, so the useful thing a failure can tell me is where the walk stopped. At present two checks are plain assertTrue calls without a message, the one on ProductDetailNewActivity and the one on gallery.size(). When either fails, JUnit reports an AssertionError with no text, and I have to go to the line number and guess what was there instead.

The other weak spots are not assertions at all. The second fragment is taken with get(1) straight from the fragment manager's list, and the sheet is reached by chaining findViewById onto ShadowDialog.getLatestDialog(). If the pager has created only one fragment, the result is an index exception; if no dialog was ever shown, it is a null pointer exception. Both look like bugs in the test rather than a statement that the pager or the long press did not do its job.

Take two inputs. Suppose the home banner opens some other activity: the present line fails with an empty message, while the new one says the home banner should open a product detail and then prints the activity it got. Suppose the fragment list holds a single fragment: today get(1) throws, while the new lines compare the size with 1 first and fail with a message that prints the list. In the passing case, with two fragments, both versions go on to the fragment at index 1.

The sheet needs a little more than a null check. getLatestDialog() returns the most recent dialog, whichever step showed it. If something on the way, say a loading dialog, was shown earlier and the long press does nothing, a null check passes and the failure moves to a confusing place further on. So I remember the latest dialog just before the press and require a different, non-null one after it. The sheet is probably created by the long press, so a working run should satisfy this, but that the app does not reuse a dialog already shown is worth confirming by running the test.

After that, the list inside the dialog can be absent or empty. A missing list_item gets its own message, and so does a list with no entries. I ask the ListView for getCount() rather than going through its adapter, because the count is zero when no adapter is set, so that case lands on the same message instead of another null pointer. Only then does the click on item 0 happen, exactly as now.

The end of the test judges success twice, and the two verdicts explain each other. If the toast is wrong, the present assertEquals shows expected and actual text but says nothing about the stream, since the size check is never reached. I put the number of bytes written into the toast message, so a failed save and a save with the wrong wording can be told apart at once. If the toast is right and the stream is empty, the last message names the URI that received nothing, which is why the URI becomes a local variable shared by the registration and the message.

I also want the bytes to belong to the pick. The stream is registered before the walk begins, so anything written to that URI on the way would satisfy gallery.size() > 0 without the sheet doing anything. Checking that the stream is still empty right before the click closes that gap, and it makes the final check mean what its comment claims. Nothing before the pick should have a reason to write a gallery image, so I expect this to hold.

The page label is read twice with the same long expression, and both reads fail with a null pointer if the label is missing from the screen. A small private helper fits here: it finds the label, fails with the moment and the activity if there is none, and then compares the text. The expected values stay "1/2" and "2/2". The helper dereferences the activity, so I check that the detail's banner opened something before calling it. I considered wrapping the whole walk in a catch that adds the step name, but that would only label the raw exceptions, whereas checks at the point of use can say what was actually found.

No check is relaxed: the instance check, both labels, the toast text and the non-empty stream are compared just as before, and the two new conditions only narrow what passes. I leave requireView() alone, because it already throws with its own explanation when a fragment has no view. The picture lookup after it does get a check, since a null there would otherwise appear only at the first touch event.

@@ -7,11 +7,13 @@
 package com.qualelin.client.kinclient.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageJobTest {
@@ -51,33 +54,57 @@
         // without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream(); // 相册里第一张新图片的内容
-        shadowOf(main.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(main.getContentResolver()).registerOutputStream(saved, gallery);
         Activity detail = Mall.banner(main.findViewById(R.id.banner), 3);
-        assertTrue(detail instanceof ProductDetailNewActivity);
+        assertTrue("the home banner should open a product detail, but opened " + detail,
+                detail instanceof ProductDetailNewActivity);
         Activity larger = Mall.banner(Run.find(Mall.list(detail), com.youth.banner.Banner.class), 3);
+        assertNotNull("the banner of the product detail should open the image pager", larger);
         // The page label counts from one: pager index 0 of two images shows 1/2, and index 1 shows
         // 2/2.
-        assertEquals("1/2", ((TextView) larger.findViewById(R.id.tv_page_index)).getText().toString());
+        assertPage("when the pager opens", "1/2", larger);
         ViewPager pager = larger.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
         // Settling lets the page-change callback update the label before it is read.
         Run.settle();
-        assertEquals("2/2", ((TextView) larger.findViewById(R.id.tv_page_index)).getText().toString());
+        assertPage("after moving to the second image", "2/2", larger);
         // Index 1 assumes the fragment manager lists the pager's fragments in page order.
-        Fragment second = ((FragmentActivity) larger).getSupportFragmentManager().getFragments().get(1);
+        List<Fragment> pages = ((FragmentActivity) larger).getSupportFragmentManager().getFragments();
+        assertTrue("the second image should have its own fragment, but the activity holds " + pages,
+                pages.size() > 1);
+        Fragment second = pages.get(1);
         View pic = second.requireView().findViewById(R.id.iv_pic); // 长按图片
+        assertNotNull("the second page has no picture to long-press: " + second, pic);
+        // A dialog shown on the way here must not pass for the sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A long press is built from a DOWN event, then one second of main-looper time so the
         // long-press timeout fires, then an UP at the same point 1000 ms later.
         long now = SystemClock.uptimeMillis();
         pic.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pic.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 50, 50, 0));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the long press should open a sheet, but the latest dialog is " + sheet,
+                sheet != null && sheet != before);
+        ListView options = sheet.findViewById(R.id.list_item);
+        assertNotNull("the dialog opened by the long press has no list: " + sheet, options);
+        assertTrue("the sheet opened by the long press has no entries", options.getCount() > 0);
+        assertEquals("bytes written to " + saved + " before an entry is picked", 0, gallery.size());
         // Item 0 of the sheet is taken as the save action. The result is checked by toast and by
         // stream size.
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_item)).performItemClick(0);
+        shadowOf(options).performItemClick(0);
         Run.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking the first entry, with " + gallery.size() + " bytes written",
+                "保存成功", ShadowToast.getTextOfLatestToast());
         // Any byte written to the registered URI shows the image reached the gallery.
-        assertTrue(gallery.size() > 0);
+        assertTrue("the toast reports success, but nothing was written to " + saved, gallery.size() > 0);
+    }
+
+    /** Checks the page label of the image pager; {@code when} names the step in the failure message. */
+    private static void assertPage(String when, String expected, Activity larger) {
+        TextView label = larger.findViewById(R.id.tv_page_index);
+        assertNotNull("no page label " + when + " in " + larger, label);
+        assertEquals("page label " + when, expected, label.getText().toString());
     }
 }
